The summary settings endpoint returns the settings of only one form per request. A page that shows several forms, such as a list or a dashboard, has to make one round trip per form and then stitch the answers together itself. I want a read endpoint that takes several form ids in one request and returns each form's settings keyed by its id. It should tolerate blank or repeated ids, and it should report clearly when no usable id is given at all.

Today the controller has exactly two operations. `getSummarySetting/{formId}` passes one path variable to `casicEntSummarySettingManager.getSummarySetting(formId)` and wraps the returned `ArrayNode` in a `CommonResult` with the message "获取成功". `saveSummarySetting/{formKey}` forwards a possibly null list together with the form key. Nothing reads more than one form at a time. Because the form id sits in the path, the existing GET cannot be widened to accept several ids without changing its URL and its response shape.

I do not want to alter the single-form endpoint, since existing clients rely on its path and on getting a bare array back. The change is a new GET method beside it, `getSummarySettings`, that takes a `formIds` request parameter. Binding it as `@RequestParam("formIds") List<String>` lets Spring accept both a comma-separated value (`formIds=a,b`) and repeated parameters (`formIds=a&formIds=b`) with no parsing code of my own. That needs a new `RequestParam` import.

For the response, an `ObjectNode` keyed by form id fits best. It keeps the manager's per-form `ArrayNode` unchanged as each value, and it stays in the Jackson tree model the controller already returns. I build it with `JsonNodeFactory.instance.objectNode()`, which needs the `ObjectNode` and `JsonNodeFactory` imports from the databind library already in use. `ObjectNode` keeps insertion order, so the keys come back in request order. A list of id/array pairs would also work, but clients would then have to search it, while a keyed object can be indexed directly.

Each id is trimmed, so `"a, b"` yields the keys `a` and `b`. Blank entries are skipped. An id that is already in the result is not looked up again, so the manager is called once per distinct id. If the manager returns null for some form, `ObjectNode.set` stores a JSON null instead of failing, so one empty form does not break the whole batch. If nothing usable remains, for example `formIds=,` or only whitespace, the method returns `new CommonResult<>(false,"表单id不能为空",null)` rather than a successful empty object. That follows the existing three-argument constructor and makes a client mistake visible. A request that omits `formIds` entirely is already rejected by Spring because the parameter is required.

Two examples. With `formIds=f1,f2`, the current code needs two requests, each returning one array. The new endpoint calls the manager for `f1` and then `f2` and returns success with data `{"f1":[...],"f2":[...]}`. With `formIds= f1 ,,f1`, the current code has no equivalent at all. The new code trims the first entry to `f1` and fetches it, skips the empty entry, skips the second `f1` as already present, and returns `{"f1":[...]}`.

The class header comment describes only the single GET and the POST, so I extend it to mention the batch read and its keying, trimming and de-duplication. That way the description stays true. The new method also gets a short comment in the same style as the others. The save endpoint, its null-body behaviour and the single-form GET stay untouched.

A test should check the following. Two distinct ids produce two keys in request order, with the manager called once each. Duplicate and padded ids collapse to one trimmed key with a single manager call. Input made only of blank entries gives a `CommonResult` whose success flag is false and whose data is null. A null array from the manager shows up as a JSON null under its key.

@@ -3,11 +3,14 @@
  * CasicEntSummarySettingManager. The GET endpoint returns a form's settings as a Jackson ArrayNode
  * wrapped in a CommonResult. The POST endpoint hands the manager a list of CasicEntSummarySetting
  * together with the form key from the path. The request body may be left out, and in that case the
- * list is null.
+ * list is null. The batch GET endpoint takes several form ids and returns a Jackson ObjectNode that maps
+ * each distinct, trimmed, non-blank id to the array the manager builds for it, in request order.
  */
 package com.branovik.casic.controller;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.branovik.base.annotation.ApiGroup;
 import com.branovik.base.controller.BaseController;
 import com.branovik.base.model.CommonResult;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +49,28 @@
         ArrayNode result = casicEntSummarySettingManager.getSummarySetting(formId);
         return new CommonResult<>(true,"获取成功",result);
     }
+    @GetMapping(value = "getSummarySettings", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量获取表单汇总设置", httpMethod = "GET", notes = "批量获取表单汇总设置，按表单id返回各自的设置")
+    public CommonResult<ObjectNode> getSummarySettings(@ApiParam(value = "表单id，多个用逗号分隔", name = "formIds", required = true)
+                                                @RequestParam("formIds") List<String> formIds){
+        // Each distinct, non-blank form id maps to the array the manager builds for it, in request
+        // order; repeated ids are looked up only once.
+        ObjectNode result = JsonNodeFactory.instance.objectNode();
+        for (String formId : formIds) {
+            if (formId == null || formId.trim().isEmpty()) {
+                continue;
+            }
+            String key = formId.trim();
+            if (result.has(key)) {
+                continue;
+            }
+            result.set(key, casicEntSummarySettingManager.getSummarySetting(key));
+        }
+        if (result.size() == 0) {
+            return new CommonResult<>(false,"表单id不能为空",null);
+        }
+        return new CommonResult<>(true,"获取成功",result);
+    }
     @PostMapping(value = "saveSummarySetting/{formKey}", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "保存表单汇总设置", httpMethod = "POST", notes = "保存表单汇总设置")
     public CommonResult<String> saveSummarySetting(@ApiParam(name ="CasicEntSummarySetting", value="保存设置" +
